The patient row binding in this contact list adapter has become hard to follow. The head picture is chosen by two copies of the same age ladder, one for boys and one for girls. A separate block after them then overrides the choice for babies who have only a month age. The last action date is handled by two identical date formats that are created again for every row bound. Rebuild the head choice and the date display so each rule is written once and reads at a glance. Every row must still show exactly the same picture, sex label and date text as today.

The patient case of getView does three jobs at once. It sets the sex label, picks a head drawable, and formats the last action time. The first two are interleaved. Inside `if(entity.getGender() == 1)` the code sets "男" and then walks a five-step ladder: `<= 20`, `<= 40`, `<= 55`, `<= 69`, and an else. The `gender == 2` branch repeats that ladder with the girl drawables. After both branches, another block runs when `entity.getAge() <= 0 && entity.getMoonsAge() > 0`. It reaches back in and replaces the default with the youngest head for the gender. To know which picture a patient gets, you have to read all three blocks and work out which one wins.

The duplication is the real weakness. The band limits 20, 40, 55 and 69 appear twice. Changing one band means changing two places, and nothing ties them together. The month-age override sits outside the gender branches, so the gender test is repeated a third time. I want the bands written once and the head choice made in one place from gender, age and month age. The sex label stays in getView, because it is view state and not a decision about pictures.

My plan is a small table. AGE_BAND_LIMITS holds {20, 40, 55, 69}, and BOY_HEADS and GIRL_HEADS each hold five drawables. They have one more entry than there are limits, because an age above 69 falls into a last band. A static helper, pickHeadId(gender, age, moonsAge), works through three steps. First it picks the table for gender 1 or 2, and returns ic_head_default for any other gender. If age is positive, it returns the entry of the first band whose limit the age does not exceed, or the last entry when none fits. Otherwise, if moonsAge is positive, it returns the first entry. In every remaining case it returns the default.

A polymorphic head strategy per gender, or an enum, is overkill for two tables of drawable ids. A switch on age would keep the numbers scattered just as they are now. The loop over limits makes the inclusive upper bounds explicit, and it fits the `<=` comparisons in the present ladder exactly.

I need to make sure the new order of checks gives the same result as the old sequence. In the old code the month-age override only fires when age is 0 or less, and in that case the ladder never ran, because it is guarded by `getAge() > 0`. So the two paths never conflict. Checking age first and month age second in one function is equivalent. For a gender other than 1 or 2, the old override block matches neither inner branch, so the default stays. The helper returns the default early for that gender, which gives the same result.

Take a male aged 45 with no month age. Today 45 fails `<= 20` and `<= 40` and passes `<= 55`, giving ic_head_boy3. In the new helper the loop fails at indices 0 and 1 and matches at index 2, and BOY_HEADS[2] is ic_head_boy3. Now take a female with age 0 and month age 6. Today the ladder is skipped, headId is still ic_head_default, and the override block sets ic_head_gril1. The new helper skips the age branch, sees moonsAge 6 > 0 and returns GIRL_HEADS[0], which is ic_head_gril1. A male aged 70 falls past all four limits in both versions and gets ic_head_boy5.

The sex label code keeps its shape. The visibility is set to VISIBLE first, then "男" or "女" for genders 1 and 2, and for anything else the text is cleared and the view set to GONE. The comment after that block says headId serves as both Glide's placeholder and its error image. That stays true, since headId is still a local int computed just before that comment.

The date block is the second thing to clean up. It builds `format` and `formatters`, both `new SimpleDateFormat("yyyy-MM-dd")`, on every bind. It parses with the first and formats with the second, and calls `toString()` on a String. The only effect is to cut the text down to its date part, because parse reads from the start and ignores trailing time text. On ParseException, datetime stays null and setText(null) clears the label. I move this into formatLastActionTime. It parses and formats with one dayFormat field and returns null after printing the stack trace on ParseException. getView then just sets the label from that result.

Sharing one SimpleDateFormat is normally a thread-safety concern. Adapter binding probably happens only on the UI thread, so one instance field is safe here. It should be an instance field rather than static, so two adapters on different screens never share parsing state. The field initializer runs for both constructors, so the display-only constructor gets it too without any change there. I keep catching only ParseException, exactly as now. Whatever parse does with an unusual input today, it still does, so the date behaviour does not drift.

With the date code gone, `java.util.Date` is no longer referenced, so its import goes. DateFormat and SimpleDateFormat are still used by the new field, and ParseException by the helper. The helpers take plain ints. getGender, getAge and getMoonsAge are probably int getters, since the current code compares them directly with int literals and passes age and month age to AgeUtil.generateAge. If any of them returns a boxed Integer, unboxing happens at the call just as it happens at the comparisons today.

The long comment in getView about bands, and the example of a 45-year-old male, moves to the Javadoc of pickHeadId, where it now describes the code beside it. The comment about parse keeping only the date part moves to formatLastActionTime. No comment is left describing code that is gone. Nothing public changes. The constructors, setList, setIsVisit, setShowGiveCoupon, the public map_IsHead field and DeleteListener all keep their signatures. The activity that builds this adapter and toggles the coupon button therefore compiles and behaves as before.

A test for pickHeadId should pin each band boundary for both tables. For gender 1 that means ages 20, 21, 40, 41, 55, 56, 69 and 70, which must give boy1, boy2, boy2, boy3, boy3, boy4, boy4 and boy5. The same ages must give the matching girl drawables for gender 2. It should check that age 0 with month age 3 gives the first head, and that age 0 with month age 0 gives the default. It should also check that gender 0 or 3 gives the default at any age, including a positive month age. For formatLastActionTime, "2020-05-06 12:30:00" should come back as "2020-05-06", and a string such as "abc" should come back as null.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +53,24 @@
 	 * Starts false, so the coupon button stays hidden until setShowGiveCoupon(true) is called.
 	 */
 	private boolean isShowGiveCoupon;
+	/**
+	 * Inclusive upper bounds of the age bands for the head picture. An age above the last bound
+	 * falls into one more band, so each head table holds one entry more than this array.
+	 */
+	private static final int[] AGE_BAND_LIMITS = {20, 40, 55, 69};
+	private static final int[] BOY_HEADS = {
+			R.drawable.ic_head_boy1, R.drawable.ic_head_boy2, R.drawable.ic_head_boy3,
+			R.drawable.ic_head_boy4, R.drawable.ic_head_boy5
+	};
+	private static final int[] GIRL_HEADS = {
+			R.drawable.ic_head_gril1, R.drawable.ic_head_gril2, R.drawable.ic_head_gril3,
+			R.drawable.ic_head_gril4, R.drawable.ic_head_gril5
+	};
+	/**
+	 * Parses and formats the last action time. Rows are bound on the UI thread, so one instance
+	 * serves every bind of this adapter.
+	 */
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TwoPhoneAdapter(Context pContext, List<IncrPatient> pList, Map<String, Integer> pMap_IsHead,
 								 DeleteListener pListener, boolean ivset) {
@@ -190,54 +207,16 @@
 				}
 				//没有性别隐藏
 				holder.sex.setVisibility(View.VISIBLE);
-				// The head picture depends on gender and an age band with upper bounds 20, 40, 55
-				// and 69. For example, a male aged 45 is above 20 and 40 but not above 55, so he
-				// gets ic_head_boy3. A gender other than 1 or 2 keeps the default head and hides
-				// the sex label.
-				int headId = R.drawable.ic_head_default;
+				// A gender other than 1 or 2 hides the sex label.
 				if(entity.getGender() == 1) {
 					holder.sex.setText("男");
-					if(entity.getAge() > 0) {
-						if(entity.getAge() <= 20) {
-							headId = R.drawable.ic_head_boy1;
-						} else if(entity.getAge() <= 40) {
-							headId = R.drawable.ic_head_boy2;
-						} else if(entity.getAge() <= 55) {
-							headId = R.drawable.ic_head_boy3;
-						} else if(entity.getAge() <= 69) {
-							headId = R.drawable.ic_head_boy4;
-						} else {
-							headId = R.drawable.ic_head_boy5;
-						}
-					}
 				} else if(entity.getGender() == 2) {
 					holder.sex.setText("女");
-					if(entity.getAge() > 0) {
-						if(entity.getAge() <= 20) {
-							headId = R.drawable.ic_head_gril1;
-						} else if(entity.getAge() <= 40) {
-							headId = R.drawable.ic_head_gril2;
-						} else if(entity.getAge() <= 55) {
-							headId = R.drawable.ic_head_gril3;
-						} else if(entity.getAge() <= 69) {
-							headId = R.drawable.ic_head_gril4;
-						} else {
-							headId = R.drawable.ic_head_gril5;
-						}
-					}
 				} else {
 					holder.sex.setText("");
 					holder.sex.setVisibility(View.GONE);
 				}
-				// A patient with no years but a positive month age gets the youngest head for the
-				// gender, replacing the default chosen above.
-				if(entity.getAge() <= 0 && entity.getMoonsAge() > 0) {
-					if(entity.getGender() == 1) {
-						headId = R.drawable.ic_head_boy1;
-					} else if(entity.getGender() == 2) {
-						headId = R.drawable.ic_head_gril1;
-					}
-				}
+				int headId = pickHeadId(entity.getGender(), entity.getAge(), entity.getMoonsAge());
 				// The head picked above serves as both placeholder and error image, so a missing
 				// or failed avatar URL still shows a head that matches gender and age.
 				Glide.with(context)
@@ -251,20 +230,7 @@
 				holder.age.setText(AgeUtil.generateAge(entity.getAge(), entity.getMoonsAge()));
 
 				//最后回复日期
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Parsing and formatting with the same pattern keeps only the date part, because
-				// parse reads from the start of the string and ignores any trailing time text. On
-				// ParseException, datetime stays null and the time label is cleared.
-				SimpleDateFormat formatters = new SimpleDateFormat("yyyy-MM-dd");
-				Date date;
-				String datetime=null;
-				try {
-					date = format.parse(entity.getLast_action_time());
-					datetime = formatters.format(date).toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.user_time.setText(datetime);
+				holder.user_time.setText(formatLastActionTime(entity.getLast_action_time()));
 				//------------------底部点击效果------------------------------------------
 				if(entity.ischeck()) {
 					holder.checkBox1.setImageDrawable(context.getResources().getDrawable(R.drawable.yxzchekbox));
@@ -341,6 +307,35 @@
 		return view;
 	}
 
+	/**
+	 * Picks the head picture for a gender and age. Ages are banded by AGE_BAND_LIMITS, so for
+	 * example a male aged 45 is above 20 and 40 but not above 55 and gets ic_head_boy3. A patient
+	 * with no years but a positive month age gets the youngest head for the gender. A gender other
+	 * than 1 or 2, or no age at all, keeps the default head.
+	 */
+	private static int pickHeadId(int gender, int age, int moonsAge) {
+		int[] heads;
+		if(gender == 1) {
+			heads = BOY_HEADS;
+		} else if(gender == 2) {
+			heads = GIRL_HEADS;
+		} else {
+			return R.drawable.ic_head_default;
+		}
+		if(age > 0) {
+			for(int band = 0; band < AGE_BAND_LIMITS.length; band++) {
+				if(age <= AGE_BAND_LIMITS[band]) {
+					return heads[band];
+				}
+			}
+			return heads[AGE_BAND_LIMITS.length];
+		}
+		if(moonsAge > 0) {
+			return heads[0];
+		}
+		return R.drawable.ic_head_default;
+	}
+
 	//刷新
 	public void setList(List<IncrPatient> pList) {
 		// Stores the given reference without copying it; notifyDataSetChanged then rebinds the
@@ -362,6 +357,20 @@
 		// Rebinding makes every visible row show or hide the coupon button at once.
 		isShowGiveCoupon = showGiveCoupon;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the date part of the last action time. Parsing and formatting with the same
+	 * pattern drops any trailing time text, because parse reads from the start of the string. On
+	 * ParseException the result is null, which clears the time label.
+	 */
+	private String formatLastActionTime(String lastActionTime) {
+		try {
+			return dayFormat.format(dayFormat.parse(lastActionTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder {
